The Weibo share test gives the music share a bitmap but never checks that its request carries a thumbnail. Of the listener events it only checks the last one, so the earlier shares could report failure unnoticed. Both should be asserted.

The test sends five shares through SinaWeibo with a fake IWeiboShareAPI that records each request and immediately calls onComplete. The music bean gets a 300 by 200 bitmap, just as the webpage bean does. The webpage request is checked for both actionUrl and thumbData. The music request is only checked for dataUrl. A regression that dropped the music thumbnail would pass unnoticed, even though the test goes to the trouble of supplying the bitmap.

The listener checks have a similar gap. The test asserts that there are five events and that events.get(4) is "success SinaWeibo: Shared". Events 0 to 3, from the text, image, webpage and music shares, are counted but never read. If the image share reported an error while still producing exactly one event, the count would still be 5 and the test would pass. Every share goes through the same fake sendRequest with the same token bundle and the same SinaWeibo platform. So each of them should report the same success text as the video does.

I will pull the music object into a local, as the webpage and video already are. Then it can be checked for both dataUrl and a non-null thumbData. For the events, I will loop over the first four and compare each one to "success SinaWeibo: Shared". The assertion message will carry the index, so a failure names the share that broke. I keep the existing get(4) assertion as it is rather than folding it into the loop, so no current check is lost or reworded.

For example, suppose event 1 were "error SinaWeibo: ...". Today that passes because only size and index 4 are read. With the loop, the assertion fails with the message "event 1". A music request with thumbData null passes today and fails under the new check. The send order and cast comments still hold, because the music object is still read from index 3. The closing comment gains a note that every event, not just the last, must be a success.

@@ -100,14 +100,21 @@
         WebpageObject page = (WebpageObject) sent.get(2).multiMessage.mediaObject;
         assertEquals("http://127.0.0.1/page.html", page.actionUrl);
         assertNotNull(page.thumbData);
-        assertEquals("http://127.0.0.1/song.mp3", ((MusicObject) sent.get(3).multiMessage.mediaObject).dataUrl);
+        MusicObject song = (MusicObject) sent.get(3).multiMessage.mediaObject;
+        assertEquals("http://127.0.0.1/song.mp3", song.dataUrl);
+        // The music bean was given a bitmap as well, so its request must carry a thumbnail too.
+        assertNotNull(song.thumbData);
         VideoObject clip = (VideoObject) sent.get(4).multiMessage.mediaObject;
         assertEquals("http://127.0.0.1/clip.mp4", clip.dataUrl);
         assertNotNull(clip.thumbData);
         // Exactly five requests means no share was sent twice, and the five events mean each share
-        // reported back exactly once.
+        // reported back exactly once. Every share completes the same way, so each event, not only
+        // the video's, must be a success.
         assertEquals(5, sent.size());
         assertEquals(5, listener.events.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("event " + i, "success SinaWeibo: Shared", listener.events.get(i));
+        }
         assertEquals("success SinaWeibo: Shared", listener.events.get(4));
     }
 
